When handling a screen-off or user-present broadcast goes wrong, nothing tells us. The chain's error callback is empty, so if storing the screen-off time or calling the update strategy throws, the log shows the action being received and then silence. Please make such failures show up in our log, saying which action was being handled, which step failed and what the underlying cause was. Failures that RxJava treats as fatal must still be thrown as they are now. A screen-off whose time could not be stored should still not reach the strategy. Successful broadcasts must behave and log exactly as before.

The receiver does its real work inside two `filter` predicates. The first runs on the worker looper, and for `screenOffAction` it writes "timestamp_of_screen_action", logs "Screen off time refreshed!" and calls `onScreenAction(true)`. The second runs on the main thread and calls `onUserPresent(false)` for `userPresentAction`. When a predicate throws, RxJava catches an ordinary exception and hands it to the subscriber's `onError`, whose body is empty. The exception is therefore caught, delivered and dropped.

That matters because three quite different things can fail here: the preference write, the strategy's screen-off handling and its user-present handling. The code of `PrefsUtils` and `StrategyFactory` would have to be checked to know what they throw, but a preference write can probably fail when storage is unavailable, and strategy code probably does enough work to throw now and then. In each case the visible symptom is an update that does not proceed, and the log gives no lead.

Take a screen-off where `putLong` throws an `IllegalStateException` with the message "locked". Under the present lines the log holds "Receive action : " with the action, and then nothing. The absence of "Screen off time refreshed!" is a hint, but only to someone who knows to look for it. With the new lines a further entry starts with "Failed to handle action : " and the action, followed by `java.lang.IllegalStateException: Screen off time not stored, strategy not told : java.lang.IllegalStateException: locked` and then the stack trace. For a user-present broadcast where the strategy throws, today's log is again only the receive line, while the new entry says "Strategy failed on user present" together with the cause.

The smallest fix would be to log the throwable in `onError` and stop there. That ends the silence, but the reader must work out from the stack frames which step broke, and release stack traces are not always pleasant to read. I prefer that each step adds its own short description as it fails, with the original exception kept as the cause, and that `onError` stays the single place that logs. Catching and logging inside each predicate would instead let the chain complete as though all had gone well, which makes `onCompleted` misleading.

There is a trap in wrapping. RxJava does not route everything to `onError`: `Exceptions.throwIfFatal` rethrows virtual machine errors, linkage errors and also a few of its own runtime exceptions, such as `OnErrorNotImplementedException`. If the strategy runs a chain of its own without an error handler, such an exception can come out of the call. Were I to wrap it blindly, RxJava would no longer recognise it, and a loud failure would turn into a log entry. So the helper that builds the wrapped exception calls `throwIfFatal` first, and those exceptions travel on exactly as they do now. I catch only `RuntimeException`, so an `Error` is never wrapped. One that is not fatal still arrives in `onError` and is logged without a step description.

I also considered telling the strategy about the screen-off even when the write fails. The comment in the worker step says the time is written first so that the strategy can read a fresh value. If the write fails, the strategy would read the time of some earlier screen-off and could conclude that the screen has been dark for much longer than it has. Today the exception already prevents the call, and I keep that. The message says "strategy not told" so the consequence is clear, and the comment records the reason.

For output I stay with `LogUtils.i`, the call this class already makes. A higher level would suit a failure better, but whether `LogUtils` offers one has to be checked, and mixing in direct `Log` output could bypass whatever the wrapper does. From `android.util.Log` I take only `getStackTraceString`. It returns an empty string when an `UnknownHostException` is among the causes, which is conceivable in an updater, so the description and the cause's own text go into the entry separately from the trace.

Threading needs no extra care. A failure in the worker step passes through the second `observeOn`, so `onError` runs on the main thread for both steps, and the trace still shows where the exception was created. The subscriber is released after an error by RxJava's own wrapper around it, so `onError` needs no `unsubscribe()` of its own.

Two comments need attention. The one above the chain says the item always reaches the next step, which does not hold when a step throws, so it should state that exception. The header comment should say that failures are logged. Elsewhere the class is passed by its class object to enable the component, and its name and superclass do not change, so that use is unaffected.

A test should make the preference write throw and check that one failure entry names the action, the step and the cause, and that `onScreenAction` is never called. A second should make `onUserPresent` throw and look for its own description. A third should throw `OnErrorNotImplementedException` from the strategy and confirm it is not turned into a log entry. Finally, a successful screen-off should still write the time before it calls the strategy, and log no failure.

@@ -2,7 +2,8 @@
  * Passes screen events to the update strategy. On a screen-off broadcast it stores the current
  * time under "timestamp_of_screen_action" and notifies StrategyFactory on the worker looper. On a
  * user-present broadcast it notifies StrategyFactory on the main thread. A one-item RxJava chain
- * carries the work from one thread to the other.
+ * carries the work from one thread to the other. A step that fails ends the chain, and the failure
+ * is logged with the action, the step and the cause.
  */
 package com.evmerel.updater.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.updater.utils.CommonUtils;
 import com.evmerel.updater.utils.LogUtils;
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class ScreenActionRecorder extends BroadcastReceiver {
@@ -43,7 +46,8 @@
         }
         LogUtils.i(TAG, "Receive action : " + action);
         // The single item 0 is only a carrier. Each filter returns true so the item always reaches
-        // the next step, which makes the main-thread step run after the worker step.
+        // the next step, which makes the main-thread step run after the worker step. The exception
+        // is a step that throws: the chain ends there and onError reports it.
         Observable.just(0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.from(SimpleScheduler.getWorkLooper()))
@@ -51,11 +55,21 @@
                     @Override
                     public Boolean call(Integer integer) {
                         // The timestamp is written before StrategyFactory is told about the
-                        // screen-off, so the strategy can read the fresh value.
+                        // screen-off, so the strategy can read the fresh value. If the write fails
+                        // the strategy is not told, as it would read the time of an earlier
+                        // screen-off.
                         if (action.equals(screenOffAction)) {
-                            PrefsUtils.putLong(context, "timestamp_of_screen_action", System.currentTimeMillis());
+                            try {
+                                PrefsUtils.putLong(context, "timestamp_of_screen_action", System.currentTimeMillis());
+                            } catch (RuntimeException e) {
+                                throw stepFailure("Screen off time not stored, strategy not told", e);
+                            }
                             LogUtils.i(TAG, "Screen off time refreshed!");
-                            StrategyFactory.getInstance(context).onScreenAction(true);
+                            try {
+                                StrategyFactory.getInstance(context).onScreenAction(true);
+                            } catch (RuntimeException e) {
+                                throw stepFailure("Strategy failed on screen off", e);
+                            }
                         }
                         return true;
                     }
@@ -67,7 +81,11 @@
                         // onUserPresent receives false here, while the screen-off path passes true
                         // to onScreenAction.
                         if (action.equals(userPresentAction)) {
-                            StrategyFactory.getInstance(context).onUserPresent(false);
+                            try {
+                                StrategyFactory.getInstance(context).onUserPresent(false);
+                            } catch (RuntimeException e) {
+                                throw stepFailure("Strategy failed on user present", e);
+                            }
                         }
                         return true;
                     }
@@ -87,8 +105,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The trace is empty when an UnknownHostException is among the causes, so
+                        // the failure itself is written out as well.
+                        LogUtils.i(TAG, "Failed to handle action : " + action + ", " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 });
     }
+
+    /**
+     * Describes the step that failed and keeps the original exception as the cause. Exceptions that
+     * RxJava treats as fatal are rethrown untouched, because it would not recognise them once they
+     * are wrapped.
+     */
+    private static RuntimeException stepFailure(String description, RuntimeException cause) {
+        Exceptions.throwIfFatal(cause);
+        return new IllegalStateException(description + " : " + cause, cause);
+    }
 }
